The scan-generation dialog's code is harder to follow than its job warrants. The find-or-create step for the security test reassigns the same variable. The null guard for a created scan only shows up at the import, after the scan has already been type-checked. The parameter filling buries a nested cast inside a constructor argument. The flow should read in the order things happen, with the same results, the same count and the same message.

Today the method looks up the security test by name and, if that returns null, overwrites the same variable with the result of casting the test case to WsdlTestCase and calling addNewSecurityTest. The variable holds two meanings within three lines: first "maybe missing", then "guaranteed present". Inside the scan loop, the instanceof check on the new scan runs first, with the cast written inline inside the SecurityParametersTableModel constructor argument. Only after that does `scan != null` appear, folded into the condition that guards the import and the `count++`. A reader has to notice that instanceof is false for null to see why the extraction never touches a null scan. The comment above the import exists mostly to explain that hidden null handling.

I want each concern stated where it happens. The lookup-or-add moves into a small private method that returns the existing test early and otherwise adds one. The call site then assigns securityTest once. The null check moves right after createSecurityScan as an early continue, so everything below it works on a real scan. The cast becomes a named local inside a braced block, so the extractor call reads as a plain method call. With null already handled, the import condition becomes just the import result, and its comment no longer needs to mention null.

I considered wrapping the whole per-step inner loop in its own method that returns a count. That would also flatten the outer loop. But it moves the registry and the count across a method boundary without making any single line clearer, and the awkward parts are the reassignment, the late null check and the inline cast. I also keep the hard cast to WsdlTestCase as it is. Replacing it with a guard would change what happens for other TestCase types, and this task is about readability, not behaviour. Callers pass test cases obtained from a security test, a panel's model item, or directly, and all of them only care that invokeDialog still prompts, builds and reports the same way.

Behaviour has to stay identical. Take a registry that returns null for one scan name. Under the present lines, instanceof is false, extraction is skipped, and the short-circuit on `scan != null` skips the import, so count is unchanged. Under the new lines the continue skips both, with the same result. Take a name such as "SecurityTest 3" that already exists. Today getSecurityTestByName returns it and nothing is added. The helper returns that same object early, so addNewSecurityTest is still not called. When the name is new, both versions call addNewSecurityTest with the name once.

The order of calls per scan stays the same: create, then extract parameters for property-based scans, then import. A scan the test rejects still returns false from importSecurityScan and is not counted. The message text is built from count and securityTest.getName() exactly as before. The null-name early return sits above the changed lines and still prevents any lookup, so its comment stays true. The class-level and file-level comments describe the flow in terms that still hold.

A test should pin down three things. An existing security test name reuses that test and does not add a second one. A registry that yields null for some scan name produces no import call and no increment. A scan whose import returns false is excluded from the number in the final info message, while property-based scans still get their parameters filled before import.

@@ -30,9 +30,7 @@
         // A null name stops here, before any security test is looked up or created.
         if( name == null )
             return;
-        SecurityTest securityTest = testCase.getSecurityTestByName( name );
-        if( securityTest == null )
-            securityTest = ( ( WsdlTestCase )testCase ).addNewSecurityTest( name );
+        SecurityTest securityTest = findOrAddSecurityTest( testCase, name );
         ProSecurityScanRegistry registry = ProSecurityScanRegistry.getInstance();
         int count = 0;
         for( TestStep step : testCase.getTestStepList() )
@@ -42,16 +40,32 @@
             for( String type : registry.getAvailableSecurityScansNames() )
             {
                 SecurityScan scan = registry.createSecurityScan( type, step, securityTest );
+                // null from the registry is skipped and stays out of the total
+                if( scan == null )
+                    continue;
                 // each scan tries the request values of the step
                 if( scan instanceof AbstractSecurityScanWithProperties )
-                    ParameterExtractor.extract( step, new SecurityParametersTableModel(
-                            ( ( AbstractSecurityScanWithProperties )scan ).getParameterHolder() ) );
-                // A scan is counted only when the import returns true, so scans the test rejects,
-                // and null from the registry, stay out of the total.
-                if( scan != null && securityTest.importSecurityScan( step, scan, false ) )
+                {
+                    AbstractSecurityScanWithProperties propertyScan = ( AbstractSecurityScanWithProperties )scan;
+                    ParameterExtractor.extract( step,
+                            new SecurityParametersTableModel( propertyScan.getParameterHolder() ) );
+                }
+                // A scan is counted only when the import returns true, so scans the test rejects stay
+                // out of the total.
+                if( securityTest.importSecurityScan( step, scan, false ) )
                     count++ ;
             }
         }
         UISupport.showInfoMessage( "Added " + count + " security scan(s) to [" + securityTest.getName() + "]" );
     }
+
+    // Returns the security test of the given name, or a new one added to the test case under that
+    // name when the test case has none.
+    private SecurityTest findOrAddSecurityTest( TestCase testCase, String name )
+    {
+        SecurityTest existing = testCase.getSecurityTestByName( name );
+        if( existing != null )
+            return existing;
+        return ( ( WsdlTestCase )testCase ).addNewSecurityTest( name );
+    }
 }
